Long-pressing a poster on the phone home feed opens a sheet with exactly one action: removal for a Continue Watching card, My List for any other. A tap on a Continue Watching card plays at once, so that card gives no way to reach its detail page.

The sheet should offer what makes sense for the card. Every card gets "View details" and keeps its present action. Continue Watching cards also get "Resume", and "Add to My List" when they come from the default content source. The sheet should open fully and scroll if space is short. Taps stay as they are.

The long-press sheet in HomeScreen is an if/else on row.type. When the type is "continue" it draws one SheetRow, "Remove from Continue Watching", and in every other case it draws one SheetRow, "Add to My List". A user who holds a card to see what can be done with it therefore always gets a menu with a single entry.

The gap is worst on the continue row. In HomeRow the tap handler checks isContinueRow and calls onPlay directly, while onOpenDetail is only in the else branch. Neither the tap nor the sheet of a Continue Watching card leads to the detail page. Someone who wants to check the description or pick another episode has to find the same title elsewhere.

The long press is the right place to close the gap. Changing the tap would take away the quick resume, which the comment beside onPlay describes as intended. An extra button on each poster would depend on PosterCard, which belongs to another file and probably serves other screens too. The sheet already exists, already receives both the row and the item, and SheetRow already draws an entry with icon, label, tag and tint.

I want the choice of entries separated from their drawing. The present if/else can only pick one of two, and stretching it to four entries inside HomeScreen would mix the rules with layout code in a composable that already holds the effects and the body branches. So a plain function, homeSheetActions, takes the row type and the item source and returns an ordered list of HomeSheetAction values. HomeItemSheet draws that list, and HomeScreen maps each value to a callback or a view model call. I considered passing four separate lambdas to the sheet, but then the sheet would still have to decide which of them apply.

The rules are short. RESUME and REMOVE_FROM_CONTINUE belong only to the continue row. DETAILS belongs to every card. ADD_TO_WATCHLIST stays on every card outside the continue row, exactly as now, and is new for continue cards under one condition.

That condition comes from the source. addToWatchlist receives only item.id, whereas removeContinueWatching receives the id, the source and the episode. This suggests that an id alone may not identify an item from another source, although how the view model resolves it still has to be checked. For continue cards I therefore offer My List only when the source is "content" or null, since null already falls back to "content". For other rows I leave the action unconditional, because hiding it there would remove something users have today.

I leave out a play entry on cards outside the continue row. Their tap opens detail rather than playback, and for a series without a chosen episode the player would receive -1 as the episode id. Whether it handles that sensibly for a whole series is not something I want to assume, and the detail page is one entry away in the same sheet.

Take a continue card with id 42, a null source and episodeId 7. At present its sheet shows only the removal entry, and tapping that calls removeContinueWatching(42, "content", 7). With the new code the list is RESUME, DETAILS, ADD_TO_WATCHLIST, REMOVE_FROM_CONTINUE. Resume calls onPlay(42, "content", 7), which is the same call the tap makes, View details calls onOpenDetail(42, "content"), and removal still passes the same three arguments as before.

Now take a card with id 9 and source "content" in a row whose type is "movies". Today its sheet shows only "Add to My List". The new list is DETAILS followed by ADD_TO_WATCHLIST, and adding still calls addToWatchlist(9). If a continue card instead has a source such as "other", its list is RESUME, DETAILS, REMOVE_FROM_CONTINUE, and both the play and the detail call carry "other" through unchanged.

Two of the new entries leave the feed, so the order of closing and acting matters a little. The present handlers call the view model and then set sheet to null. I set sheet to null first and then run the action, so the sheet is already marked closed when a navigation callback runs. The lambda has captured row and item from the destructured pair, so clearing the state does not affect the arguments. The sheet still closes without waiting for the view model's result, as it does now.

Up to four entries need more height than one. ModalBottomSheet without an explicit sheetState can stop at a partially expanded position, which could leave the removal entry below the edge on a short window. Passing a state with skipPartiallyExpanded set to true opens the sheet fully, and a verticalScroll on its Column covers landscape, where even the full height may be too small. Removal goes last and keeps the error colour, so the destructive entry is apart from the others.

The literals "continue", "content" and -1 now have more than one reader: the tap handler, the sheet callbacks and the rule function. If the fallback in the tap and the one behind Resume drifted apart, the same card would play differently depending on the gesture. I give the three values private constants and use them in HomeRow as well, with no change to the values themselves. The tags phone-home-sheet, phone-home-sheet-remove and phone-home-sheet-add stay as they are, because UI tests probably look them up, and the two new entries get tags in the same pattern. The header comment describes the sheet as calling one of two view model methods, so it has to be brought up to date.

A unit test can pin homeSheetActions without any Compose setup. It should cover a continue row with a null source, with "content" and with some other source, plus an ordinary row and a row whose type is null, and compare whole lists so that the order is fixed too. The null type matters because the feed tolerates it, and it must behave like any ordinary row.

A UI test should long-press a continue card, tap phone-home-sheet-details and check that onOpenDetail receives the id and source while onPlay is never called. A second one should tap phone-home-sheet-resume and compare the arguments with those of a plain tap, including -1 when episodeId is null. Both should assert that phone-home-sheet is gone afterwards.

@@ -3,9 +3,10 @@
  * one of three bodies: a shimmer placeholder, a full-screen error, or a pull-to-refresh
  * LazyColumn. The feed starts with a chip row for browse pages, then has one HomeRow per
  * ContentRow. Live rows go to HomeLiveRow and other rows become horizontal poster strips. A long
- * press on a poster stores the row and item in local `sheet` state, which opens a bottom sheet
- * that calls removeContinueWatching or addToWatchlist. One SnackbarHostState carries transient
- * messages and refresh failures, and a tab-reselect flow scrolls the feed back to its top.
+ * press on a poster stores the row and item in local `sheet` state, which opens HomeItemSheet with
+ * the entries homeSheetActions picks for that card: resume, view details, add to My List, remove
+ * from Continue Watching. One SnackbarHostState carries transient messages and refresh failures,
+ * and a tab-reselect flow scrolls the feed back to its top.
  */
 package com.braderix.mobile.feature.home
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,6 +78,23 @@
 import com.braderix.tv.feature.home.HomeViewModel
 import com.braderix.tv.feature.home.TransientMessage
 import kotlinx.coroutines.flow.collectLatest
+
+/** Row type of the Continue Watching row. */
+private const val CONTINUE_ROW_TYPE = "continue"
+
+/** Source assumed for an item that carries none. */
+private const val DEFAULT_SOURCE = "content"
+
+/** Episode id handed to the player for an item that has no episode. */
+private const val NO_EPISODE = -1
+
+/** One entry of the long-press sheet; [homeSheetActions] decides which ones a card offers. */
+internal enum class HomeSheetAction {
+    RESUME,
+    DETAILS,
+    ADD_TO_WATCHLIST,
+    REMOVE_FROM_CONTINUE,
+}
 
 /**
  * Phone home feed: a Compose layer over the shared [HomeViewModel] that renders its [HomeUiState].
@@ -214,55 +237,100 @@
         SnackbarHost(hostState = snackbar, modifier = Modifier.align(Alignment.BottomCenter))
     }
 
-    // Long-press sheet, as on My List: a Continue Watching card can leave its row, any other
-    // poster can go to My List. The view model's transient message confirms or reports failure.
+    // Long-press sheet: the row's type and the item's source decide which entries it offers. For
+    // the two list actions the view model's transient message confirms or reports failure.
     sheet?.let { (row, item) ->
-        ModalBottomSheet(
-            onDismissRequest = { sheet = null },
-            modifier = Modifier.testTag("phone-home-sheet"),
-            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+        // Same fallback as in the poster click path, so Resume plays exactly what a tap plays.
+        val source = item.source ?: DEFAULT_SOURCE
+        HomeItemSheet(
+            item = item,
+            actions = homeSheetActions(row.type, item.source),
+            onDismiss = { sheet = null },
+            onAction = { action ->
+                // The sheet closes before the action runs, so it is already gone when a navigation
+                // callback leaves the feed, and it never waits for the view model's result.
+                sheet = null
+                when (action) {
+                    HomeSheetAction.RESUME ->
+                        onPlay(item.id, source, item.episodeId ?: NO_EPISODE)
+                    HomeSheetAction.DETAILS ->
+                        onOpenDetail(item.id, source)
+                    // Only the item id reaches addToWatchlist; its source is not passed.
+                    HomeSheetAction.ADD_TO_WATCHLIST ->
+                        viewModel.addToWatchlist(item.id)
+                    // episodeId is passed through even when null.
+                    HomeSheetAction.REMOVE_FROM_CONTINUE ->
+                        viewModel.removeContinueWatching(item.id, source, item.episodeId)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Bottom sheet of a long-pressed poster: the item's title over one SheetRow per entry of [actions],
+ * in the given order. It only reports the tapped entry; closing the sheet is left to the caller.
+ */
+@Composable
+private fun HomeItemSheet(
+    item: ContentSummary,
+    actions: List<HomeSheetAction>,
+    onDismiss: () -> Unit,
+    onAction: (HomeSheetAction) -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("phone-home-sheet"),
+        // Without the half-open stop, the last entries are not left below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        // Scrollable, because a landscape phone may be too short for the title and every entry.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .padding(bottom = 24.dp),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .padding(bottom = 24.dp),
-            ) {
-                // Falls back from the title to titleFa to an empty string, so a nameless item
-                // yields a blank heading instead of a null.
-                Text(
-                    text = item.title ?: item.titleFa ?: "",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = KtimeBrand.bone,
-                )
-                Spacer(Modifier.height(16.dp))
-                // The sheet offers exactly one action, chosen by the row's type, not by any field
-                // of the item.
-                if (row.type == "continue") {
-                    // The source defaults to "content", as in the poster click path, and episodeId
-                    // is passed through even when null. The sheet closes at once, without waiting
-                    // for the view model's result.
-                    SheetRow(
+            // Falls back from the title to titleFa to an empty string, so a nameless item
+            // yields a blank heading instead of a null.
+            Text(
+                text = item.title ?: item.titleFa ?: "",
+                style = MaterialTheme.typography.titleMedium,
+                color = KtimeBrand.bone,
+            )
+            Spacer(Modifier.height(16.dp))
+            actions.forEach { action ->
+                when (action) {
+                    HomeSheetAction.RESUME -> SheetRow(
+                        icon = Icons.Outlined.PlayArrow,
+                        label = "Resume",
+                        tag = "phone-home-sheet-resume",
+                        tint = KtimeBrand.bone,
+                        onClick = { onAction(action) },
+                    )
+                    HomeSheetAction.DETAILS -> SheetRow(
+                        icon = Icons.Outlined.Info,
+                        label = "View details",
+                        tag = "phone-home-sheet-details",
+                        tint = KtimeBrand.bone,
+                        onClick = { onAction(action) },
+                    )
+                    HomeSheetAction.ADD_TO_WATCHLIST -> SheetRow(
+                        icon = Icons.Outlined.BookmarkAdd,
+                        label = "Add to My List",
+                        tag = "phone-home-sheet-add",
+                        tint = KtimeBrand.bone,
+                        onClick = { onAction(action) },
+                    )
+                    // The one destructive entry, set apart by the error colour.
+                    HomeSheetAction.REMOVE_FROM_CONTINUE -> SheetRow(
                         icon = Icons.Outlined.Delete,
                         label = "Remove from Continue Watching",
                         tag = "phone-home-sheet-remove",
                         tint = MaterialTheme.colorScheme.error,
-                        onClick = {
-                            viewModel.removeContinueWatching(item.id, item.source ?: "content", item.episodeId)
-                            sheet = null
-                        },
-                    )
-                } else {
-                    // Only the item id reaches addToWatchlist; its source is not passed.
-                    SheetRow(
-                        icon = Icons.Outlined.BookmarkAdd,
-                        label = "Add to My List",
-                        tag = "phone-home-sheet-add",
-                        tint = KtimeBrand.bone,
-                        onClick = {
-                            viewModel.addToWatchlist(item.id)
-                            sheet = null
-                        },
+                        onClick = { onAction(action) },
                     )
                 }
             }
@@ -291,7 +359,7 @@
         return
     }
     val title = rowDisplayTitle(row.title, row.titleFa)
-    val isContinueRow = row.type == "continue"
+    val isContinueRow = row.type == CONTINUE_ROW_TYPE
     // Used only in the test tag, with the same fallback as the feed key but ending in "row", so
     // rows lacking both kind and title share the tag "phone-home-row-row".
     val key = row.kind ?: row.title ?: "row"
@@ -348,12 +416,12 @@
                         if (isContinueRow) {
                             // The continue row plays the item's episode (the player resumes at its
                             // saved position) instead of opening its detail page.
-                            onPlay(item.id, item.source ?: "content", item.episodeId ?: -1)
+                            onPlay(item.id, item.source ?: DEFAULT_SOURCE, item.episodeId ?: NO_EPISODE)
                         } else {
-                            // The source string, defaulting to "content", is passed as the detail
-                            // screen's type argument; the play path above sends -1 when episodeId
-                            // is null.
-                            onOpenDetail(item.id, item.source ?: "content")
+                            // The source string, defaulting to DEFAULT_SOURCE, is passed as the
+                            // detail screen's type argument; the play path above sends NO_EPISODE
+                            // when episodeId is null.
+                            onOpenDetail(item.id, item.source ?: DEFAULT_SOURCE)
                         }
                     },
                     onLongClick = { onLongPress(item) },
@@ -597,6 +665,24 @@
     }
 }
 
+/**
+ * Entries of the long-press sheet for an item with [source] in a row of [rowType], in display order.
+ * Every card can open its detail page, which a tap on a Continue Watching card does not do.
+ */
+internal fun homeSheetActions(rowType: String?, source: String?): List<HomeSheetAction> {
+    val isContinueRow = rowType == CONTINUE_ROW_TYPE
+    // The watchlist call takes an id without its source, so a Continue Watching card from another
+    // source does not offer it. Cards of all other rows offer it whatever their source.
+    val canAddToWatchlist = !isContinueRow || (source ?: DEFAULT_SOURCE) == DEFAULT_SOURCE
+    return buildList {
+        if (isContinueRow) add(HomeSheetAction.RESUME)
+        add(HomeSheetAction.DETAILS)
+        if (canAddToWatchlist) add(HomeSheetAction.ADD_TO_WATCHLIST)
+        // Last, so the destructive entry stays away from the ones used most.
+        if (isContinueRow) add(HomeSheetAction.REMOVE_FROM_CONTINUE)
+    }
+}
+
 /** Poster cell size: 110x165dp on compact width, 140x210dp otherwise. */
 private fun posterCellSize(widthClass: WindowWidthSizeClass): Pair<Dp, Dp> {
     // Both sizes keep a 2:3 width-to-height ratio, and Medium and Expanded widths both get the
